When the maitre is told to talk for a set time, the stage has no way to learn when he has finished. It can only guess with its own timer, and that guess drifts as soon as a talk is cut short or replaced. Callers should be able to ask to be told once a talk has ended, whether it ran out or was stopped early. Existing talk calls must behave as they do now.

Today `talk(float time)` clears the child's actions and starts the speaking animation on track 1 of `mCurrent`. It then queues `Actions.delay(time, Actions.run(...))`, which calls `stopTalk()` later. `stopTalk()` clears actions again and sets "talk-stop". The end of a talk happens entirely inside this class. The lobby stage calls `talk(data.talkTime)` and sometimes `stopTalk()` directly, so anything it wants to do after the maitre stops speaking has to be timed separately. That breaks when a second `talk` cancels the first timer, or when an explicit `stopTalk` ends the talk early.

I want an overload `talk(float time, Runnable onFinished)` that stores the runnable in a field, `mTalkFinished`. `talk(float)` becomes `talk(time, null)`, so the existing call keeps its exact behaviour. `stopTalk()` is already the single point where a talk ends, whether the delayed action fires it or a caller does. That makes it the right place to fire the listener. I considered capturing the runnable only inside the delayed `Actions.run`. That would miss the explicit `stopTalk()` path, and the stage does use that path. Using the field also avoids needing a final parameter inside the anonymous class.

Ordering matters in `stopTalk()`. I read the field into a local, null it out, and only then run it. A listener that starts another talk therefore installs its own listener without that listener being wiped afterwards. Nulling the field also makes a second `stopTalk()` in a row, or a `stopTalk()` with no talk running, a no-op for notification. The animation calls themselves stay as they are. When a new `talk` arrives while one is pending, the old listener is replaced and never runs. That talk did not end, it was superseded, and the new talk's end is what the caller now cares about. I document that on the field and in the comment in `talk`.

Two examples. Under the present lines, `talk(5)` at t=0 followed by `talk(1)` at t=1 switches to "talk-stop" at t=2, and nobody outside learns of it. Under the new lines, `talk(5, a)` at t=0 followed by `talk(1, b)` at t=1 still switches at t=2, but now `b` runs once at t=2 and `a` never runs. With `talk(5, a)` and then an explicit `stopTalk()` at t=3, `a` runs at t=3, and the delayed action cannot fire later because `stopTalk()` cleared it.

A test should pin down four things. The listener runs exactly once after the delay elapses through `act`. It runs on an early `stopTalk()`. It does not run when it is replaced by a newer talk. A listener that calls `talk` again sees its own new listener survive. Plain `talk(float)` and `stopTalk()` with no listener set must keep doing only what they do today.

@@ -30,6 +30,11 @@
 public class MaitreActor extends Group implements Disposable {
 
     private SpineActor mCurrent;
+    /**
+     * Run once when the current talk ends, either through its timer or through an explicit
+     * stopTalk. A newer talk replaces it without running it.
+     */
+    private Runnable mTalkFinished;
     /**
      * Shared by gaveTopHat, notPass and readTicket. When the SpineActor reports the event string
      * that matches the helper's value, it calls doIdle, so those gestures fall back to idle on
@@ -94,12 +99,24 @@
         // this one.
         mCurrent.clearActions();
         mCurrent.setAnimation(1, "talk-stop", true);
+        // Taken out of the field before running, so a listener that starts a new talk keeps its
+        // own listener.
+        Runnable finished = mTalkFinished;
+        mTalkFinished = null;
+        if (finished != null) {
+            finished.run();
+        }
     }
 
     public void talk(float time) {
+        talk(time, null);
+    }
+
+    public void talk(float time, Runnable onFinished) {
         // Clearing first cancels an earlier talk's timer. Example: talk(5) at t=0 and then talk(1)
-        // at t=1 stops at t=2, not at t=5.
+        // at t=1 stops at t=2, not at t=5. The earlier talk's listener is dropped, not run.
         mCurrent.clearActions();
+        mTalkFinished = onFinished;
         mCurrent.setAnimation(1, _u6e8_u6db_u6f7u6cbu6d7u6edu6d7u6e0u6dau6f9u6c1u6cb.ۏێۓۥۢ_ۍ۴ۚ۸ۙۢ۬ۧ_ۨۮۗېۣۿ۳ۅۨ(169000868), true);
         // The delay counts down only while mCurrent acts, which it does as a child of this group.
         mCurrent.addAction(Actions.delay(time, Actions.run(new Runnable() {
